A program result that is grouped by day looks empty to anyone who uses it as a listing: its channel list has no entries and its count is 0, however many programs it holds. Screens that want days must also interpret the raw text keys themselves. Make a day-grouped result report all its items and their real number, in group order, and let callers walk the days, look one up by calendar date, and find which day a list position falls in. Items without any day must stay reachable. Ungrouped results and the existing keys must stay as they are.

ProgramResult implements ChannelListing, so anything that handles results through that interface asks it for getChannels and getCount. Both answer from getDefaultItems, and getDefaultItems hands out items only when displayMode is ChannelsRequest.TimeUnit2.NONE. For every other mode it falls through to a new empty list. A result built from groupByDate for a day-based mode therefore claims to contain nothing, even though its map is full. That is the defect I start from.

The second half of the need is the keys. groupByDate labels each group with text in the pattern dd/MM/yy, plus the literal no-epg for the case where no item produced a date. The pattern stands inline in the grouping method, so a screen that wants a header, or wants to jump to today, has to repeat the pattern and know the special word. I want that knowledge to live in one place, beside the code that writes the keys.

Take a concrete input with the default zone at UTC: a program whose endDate is 1,700,000,000, then an item that is not a Program, then a program whose endDate is 1,700,010,000. Those ends fall on 14 November 2023 at 22:13:20 and 15 November 2023 at 01:00, so the keys are 14/11/23 and 15/11/23. The middle item has no key of its own and joins the first group. Assuming the per-day merge keeps all three, the map holds two items and then one. Today getCount on that result in DAYS mode gives 0 and getChannels gives an empty list.

With the new behaviour the same result gives a count of 3 and a list with the three items in group order. Its days are 14 November starting at index 0 with two items, and 15 November starting at index 2 with one item. Asking which day index 2 falls in gives the second day, and asking for index 3 gives null. Asking for 14 November by date gives the first day without the caller ever writing a slash.

The tempting small fix is to relax the condition in getDefaultItems. I decide against it. Its name and its check say that it serves the plain, ungrouped list, and it is public, so other code may depend on it being empty for grouped results. Changing getChannels and getCount instead puts the correction on the interface methods, where the wrong answer is given, and leaves getDefaultItems with its present meaning.

For NONE, getChannels keeps returning getDefaultItems directly, so an ungrouped result hands out the very same list as now. For the other modes it builds a fresh list, which is also what callers receive today in that case, only filled. getCount becomes the size of getChannels, so the two can never disagree. The copy is a small cost for lists of one page of programs.

I describe a day with a small value class holding its date, the index of its first item in the flat list and its items. The index matters because a list screen with day headers needs to translate between scroll position and day in both directions. If callers summed group sizes themselves, they would have to match the order in which getChannels flattens. So getChannels itself walks getDays, and there is exactly one traversal that decides order and offsets.

The date is a LocalDate and not a DateTime. A key such as 14/11/23 names a calendar day and carries no instant, and turning it into midnight can fail in zones where a clock change skips midnight. LocalDate comes from the same Joda library the file already uses, and its equals makes the lookup by date straightforward.

Reading a date back from the key is preferable to deriving it from the first program in the group. Each group passes through a per-day merge that replaces its list, and I would have to check whether the first element afterwards is still a Program. The key has already settled the day. The two-digit year is resolved by Joda to a year around the current one, which is ample for program listings, and the keys themselves remain in their current form.

Some groups have no date. The no-epg group must not disappear, so it shows up as a day whose date is null and whose items are still counted. A result can also be constructed around a map from elsewhere, so a key that does not parse gets the same null date; an unexpected label should not make the whole listing throw. getDay never returns such a group, since a real date does not equal null.

The list for a key can itself be null, and getDefaultItems already guards against that with its result != null check. getDays needs the same care, otherwise a case that counts as 0 today would start failing. It skips such an entry. A group with an empty list is still reported as a day, but no index falls inside it, so the lookup by position passes over it.

I keep the order that the map has. groupByDate collects days as they first appear, and sorting only in the result would make getChannels differ from anyone iterating the groups directly. The items of a day are exposed as an unmodifiable view, because they are the result's own lists and the offsets would go wrong if a caller altered one day while holding the others.

The visible change is that grouped results stop looking empty. ListQueryMapper already builds results from groupByDate, so its grouped results are affected at once. A consumer that treats a zero count as a sign of grouping, or that draws both the groups and getChannels, would now behave differently; PagedResultConsumer and OnDemandDetailHandler handle these results, and that still has to be checked there. The constructors and the signatures of the existing methods need no change, so callers compile as before.

Tests should pin the example above in a fixed default zone: count 3, order, offsets 0 and 2, and lookups by date and by index, including -1 and 3, which give null. One case should hold only undated items and expect a single day with a null date and the full count. Another should build a NONE result and check that getChannels returns the given list itself and that it reports no days. A last one should confirm that getDefaultItems stays empty for a DAYS result, so that its meaning does not drift.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import io.reactivex.Single;
@@ -36,6 +38,16 @@
  * This class is responsible of returning the results of a request of programs
  */
 public class ProgramRepository extends BaseSyncRepository {
+
+    /**
+     * Pattern of the keys that groupByDate gives to the days
+     */
+    private static final String DAY_KEY_PATTERN = "dd/MM/yy";
+
+    /**
+     * Key of the group that holds the items when none of them has a date
+     */
+    private static final String NO_EPG_KEY = "no-epg";
 
     /**
      * Performs the request of programs
@@ -76,7 +88,7 @@
         String lastDate = null;
         // The key is the two-digit day/month/year of the program end date in the default time
         // zone. endDate is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yy").withLocale(Locale.getDefault());
+        DateTimeFormatter formatter = dayKeyFormatter();
         for (ContentItem content : channels) {
             String key = null;
             // Only Program items get a key. Other items join the last dated group, or are buffered
@@ -107,8 +119,8 @@
         }
         // "no-epg" exists only when no item produced a date key, and it then holds every item.
         if (!toAdd.isEmpty()) {
-            programsByDay.put("no-epg", new ArrayList<>());
-            programsByDay.get("no-epg").addAll(toAdd);
+            programsByDay.put(NO_EPG_KEY, new ArrayList<>());
+            programsByDay.get(NO_EPG_KEY).addAll(toAdd);
         }
         // process the programs of each day with the filter
         for (Map.Entry<String, List<ContentItem>> stringListEntry : programsByDay.entrySet()) {
@@ -125,6 +137,31 @@
         return programsByDay;
     }
 
+    /**
+     * Formatter used both to write the day keys and to read them back
+     */
+    private static DateTimeFormatter dayKeyFormatter() {
+        return DateTimeFormat.forPattern(DAY_KEY_PATTERN).withLocale(Locale.getDefault());
+    }
+
+    /**
+     * Reads the calendar day back from a key made by groupByDate
+     *
+     * @param key the key of a group of programs
+     * @return the day, or null if the key does not stand for a day
+     */
+    private static LocalDate parseDayKey(String key) {
+        if (NO_EPG_KEY.equals(key)) {
+            return null;
+        }
+        try {
+            return dayKeyFormatter().parseLocalDate(key);
+        } catch (IllegalArgumentException e) {
+            // A result can be built from any map, so an unknown key is a group without a day.
+            return null;
+        }
+    }
+
 
     /**
      * Performs an additional step on the result of the request; returns the result unchanged
@@ -144,10 +181,46 @@
 
 
     /**
+     * One day of a result that is grouped by day
+     */
+    public static class ProgramDay {
+
+        /**
+         * The calendar day, or null for a group of items without a day
+         */
+        public final LocalDate date;
+
+        /**
+         * Index of the first item of this day in the list returned by getChannels
+         */
+        public final int firstIndex;
+
+        /**
+         * The items of this day, read only
+         */
+        public final List<ContentItem> items;
+
+        ProgramDay(LocalDate date, int firstIndex, List<ContentItem> items) {
+            this.date = date;
+            this.firstIndex = firstIndex;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * @param index an index in the list returned by getChannels
+         * @return whether the item at that index belongs to this day
+         */
+        public boolean containsIndex(int index) {
+            return index >= firstIndex && index < firstIndex + items.size();
+        }
+    }
+
+    /**
      * Result to be sent with the result of the programs request
      * It contains the programs keyed by day,
      * the display mode
-     * and a position
+     * and a position.
+     * As a listing it covers the items of all its days, one day after the other
      */
     public static class ProgramResult extends BaseResult implements ChannelListing {
 
@@ -187,7 +260,15 @@
 
         @Override
         public List<? extends ContentItem> getChannels() {
-            return (getDefaultItems());
+            if (displayMode == ChannelsRequest.TimeUnit2.NONE) {
+                return getDefaultItems();
+            }
+            // Built from getDays, so that the order always agrees with ProgramDay.firstIndex.
+            List<ContentItem> items = new ArrayList<>();
+            for (ProgramDay day : getDays()) {
+                items.addAll(day.items);
+            }
+            return items;
         }
 
         public int getPosition() {
@@ -196,7 +277,7 @@
 
         @Override
         public int getCount() {
-            return getDefaultItems().size();
+            return getChannels().size();
         }
 
         public List<ContentItem> getDefaultItems() {
@@ -208,5 +289,56 @@
             }
             return new ArrayList<>();
         }
+
+        /**
+         * Lists the days of this result in the order of their groups
+         *
+         * @return the days, empty if the result is not grouped
+         */
+        public List<ProgramDay> getDays() {
+            List<ProgramDay> days = new ArrayList<>();
+            if (displayMode == ChannelsRequest.TimeUnit2.NONE) {
+                return days;
+            }
+            int firstIndex = 0;
+            for (Map.Entry<String, List<ContentItem>> entry : programsByDay.entrySet()) {
+                List<ContentItem> items = entry.getValue();
+                if (items != null) {
+                    days.add(new ProgramDay(parseDayKey(entry.getKey()), firstIndex, items));
+                    firstIndex += items.size();
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Finds the programs of a calendar day
+         *
+         * @param date the day to look for
+         * @return the day, or null if the result has no group for it
+         */
+        public ProgramDay getDay(LocalDate date) {
+            for (ProgramDay day : getDays()) {
+                if (date.equals(day.date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the day that an item of the listing belongs to
+         *
+         * @param index an index in the list returned by getChannels
+         * @return the day, or null if no day covers the index
+         */
+        public ProgramDay getDayAt(int index) {
+            for (ProgramDay day : getDays()) {
+                if (day.containsIndex(index)) {
+                    return day;
+                }
+            }
+            return null;
+        }
     }
 }
